A period keeps its masked bleeding days only as raw JSON text, so any code asking whether a given day is masked has to parse that text itself. Let callers ask a period directly, by 1-based day number, with missing or unreadable text counting as nothing masked.

maskPeriods is a public String whose comment says it holds a JSON array of 1-based day numbers, with null meaning none. The field is all there is: code that draws or counts bleeding days has to know the encoding, parse it, handle null and remember that days start at 1. That knowledge belongs next to the field. A shortcut such as a text search is easy to get wrong, since "[10,12]" contains the character 1 although day 1 is not masked.

I add a yes/no question, isMaskedDay, that reads the array on each call. Turning the field into a list or a set would be neater in isolation, but it is public and other code probably assigns it as text, so its type and contents stay as they are. Keeping a parsed copy beside it is also unattractive, because a direct assignment to the field would leave that copy stale. The array is a handful of day numbers at most, so parsing it on demand is cheap enough.

With maskPeriods set to "[2,4]", a caller today gets just that text; with the new method, day 2 gives true and day 3 gives false. With "[10,12]", day 1 gives false and day 10 gives true. Null and the empty string return false before any parsing. Text that is not an array raises JSONException, which is caught and printed, and the answer is again false. An entry that is not a number falls back to 0, so I reject any day below 1 first; otherwise asking about day 0 could match such an entry.

The only other need is the JSONArray import, from the same org.json package already in use. Tests should pin down a masked and an unmasked day, the "[10,12]" case for day 1, null, empty and malformed text, and day 0 against an array holding a non-numeric entry. They should also check that asking leaves maskPeriods itself untouched.

@@ -2,6 +2,7 @@
 
 import com.dralavia.periodcalendar.model.Period;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -319,6 +320,25 @@
     /** Masked days of the bleeding, as a JSON array of 1-based day numbers (null: none). */
     public String maskPeriods;
 
+    /** Whether the 1-based day of the bleeding is in maskPeriods; unreadable text masks nothing. */
+    public boolean isMaskedDay(int day) {
+        if (day < 1 || maskPeriods == null || maskPeriods.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray days = new JSONArray(maskPeriods);
+            for (int i = 0; i < days.length(); i++) {
+                // An entry that is not a number reads as 0, which is never a valid day.
+                if (days.optInt(i, 0) == day) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /** When the record was last changed (updateTime). */
     public long getModifiedTime() {
         return updateTime;
